The scan result screen sends a sign request as soon as an item is tapped and shows nothing while it waits. If the answer takes longer than the three-second click guard, tapping another item sends a second sign, and the first answer then opens the success screen with the wrong name and picture. A failed sign goes straight to the failure screen, so the user has to find the item again.

Show that a sign is under way, allow only one at a time, always report the item it was sent for, and offer a retry on failure. Giving up should lead to today's failure screen.

The root of this is that the item being signed lives in two shared fields. ResultItemClickListener writes name and headPath just before it calls sendSignRequest, and onPostHandle reads the same fields when request 1024 succeeds. Nothing ties the values that are read to the request that was answered, so the success screen describes whatever was tapped last, not what the server has just accepted.

The only protection against a second tap is lastClickTime, which ignores clicks that come within 3000 ms of the last accepted one. That covers a double tap but knows nothing about the network. On a slow connection the window closes while the sign is still unanswered, and the list looks as if nothing has happened, which invites exactly the second tap that causes trouble.

Take two activities, A and B. The user taps A at 0 ms, gets no feedback, and taps B at 4000 ms. Under the present lines sendSignRequest sends 1024 for A and then 1024 for B, and name holds B's name from the second tap on. If A's answer arrives at 5000 ms, onPostHandle puts B's name and B's headPath into the intent, together with the success text. The user is told that B is signed when only A has been confirmed so far, and B's own answer then opens the same screen a second time.

With the new lines, the tap on A sets signPending and copies A's id, sign type, name and picture into the pending fields. The tap at 4000 ms still overwrites name and headPath, because the listener does that before calling in, but sendSignRequest finds signPending true, brings the progress dialog back and returns. One request goes out, and the answer at 5000 ms opens the success screen with pendingName and pendingHeadPath, which are A's.

That is why a flag alone is not enough. If I only refuse the second request and keep reading name in onPostHandle, the refused tap has already changed name and the result is still wrong. The copy and the flag have to go together. I keep name and headPath as package-visible fields, since the listener assigns them, and keep the signature of sendSignRequest, since it is called with an activity id and "0", a fight order's id and "2", and a pay order's id and "1".

I also consider simply raising the 3000 ms limit. Any fixed number is wrong for some connection: too short for a slow one, and needlessly long after a quick failure. The screen knows when the answer arrives, so it should rely on that. The time guard can stay for what it is good at, and I only extend its comment so that nobody mistakes it for the in-flight check.

For the flag I use a boolean rather than testing the pending id for null. The id comes from the scanned item, and I would rather not let a missing id quietly switch the protection off. The flag is set before the request is handed to presenter, so even an answer delivered immediately would find the state complete.

The progress dialog is cancelable on purpose. I assume that HttpRequester reports every failure through onPostHandle, but that still has to be checked, and if some path stays silent a modal dialog that cannot be closed would trap the user. With back, the dialog goes away and the screen can be left; the sign itself stays pending, so another tap on an item shows the progress again instead of sending anything. Touches outside the dialog do not close it, because a stray touch should not hide the only sign of activity.

Failure is the other half. Today the else branch opens QRResultActivity as type "1" for any request that fails, so one dropped connection costs the user the screen they are on. For a failed 1024 I ask instead, with the item's name as the title, whether to send it again. Retry goes through sendPendingSign, which builds the same launchUserId, signType and projectId, so there is no need to find the item in the list again, and the click guard does not come into play. For a server that refuses the sign for good, retry just fails again and the user gives up.

Giving up clears signPending and opens the same type "1" screen as before, so that outcome is still reachable and looks the same. Failures of other request ids skip the question and go directly there, as they do now. The question cannot be dismissed with back, because a silent dismissal would leave the sign marked as pending with no request running and no way to end it.

Showing a dialog from a late callback needs care. If the user has left, or the activity has been recreated, the window is gone and showing a dialog on it throws. isFinishing covers leaving but not recreation, and the platform's own check for a destroyed activity needs a newer API level than this project may target. So onDestroy sets a small flag of its own, and a failure that arrives after that point opens the failure screen directly, which is what happens today. A late success also still opens the success screen, because the pending values remain in the instance.

The same onDestroy dismisses whichever dialog is open, so its window does not leak. One field is enough for both, since ProgressDialog is itself an AlertDialog and the two are never wanted at once: dismissSignDialog runs before either is shown. I leave the existing progressDialog field alone, as it belongs to the add-friend flow, and sharing it would let one flow close the other's dialog.

While I am in the success case, the two returnType branches put identical extras, so I fold them into one set that reads the pending values. The extras keep their keys and the result text, so QRResultActivity receives the same kind of intent in user mode and in venue mode. The header comment and the one on name and headPath both say that onPostHandle uses the fields, which stops being true, so they need correcting too.

A test should pin the mix-up first: start a sign for A, change name and headPath to B's, call sendSignRequest for B, then deliver success for 1024, and expect one request and an intent carrying A's values. Next come a failure followed by retry, which should send the same three parameters again, and a failure followed by giving up, which should open type "1" and let a new sign start. The last case is a failure delivered after onDestroy, which must open type "1" without trying to show a dialog.

@@ -3,13 +3,16 @@
  * request for the tapped item. The "returnType" extra picks the mode: "1" shows a user with
  * activities and fight orders and may offer add-friend, "2" shows a venue with its pay orders.
  * readIntentExtras fills the fields before initViews builds the adapter from them.
- * ResultItemClickListener sets name and headPath and calls sendSignRequest, and onPostHandle
- * forwards those values to QRResultActivity. The add-friend classes share canAddFriend and
+ * ResultItemClickListener sets name and headPath and calls sendSignRequest, which copies them and
+ * allows one sign at a time. onPostHandle forwards the copy to QRResultActivity on success and
+ * offers to send the same sign again on failure. The add-friend classes share canAddFriend and
  * progressDialog with this activity through package access.
  */
 package com.obdeno.zxing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,27 @@
 	private QrResultAdapter adapter;
 	private HttpRequester presenter;
 	private LoginInfo loginInfo;
+	private static final int SIGN_REQUEST_ID = 1024;
+	/**
+	 * True from the start of a sign until it succeeds or the user gives it up.
+	 */
+	private boolean signPending = false;
+	/**
+	 * The item being signed. These are copies, because a later tap overwrites name and headPath
+	 * even when it sends nothing.
+	 */
+	private String pendingProjectId;
+	private String pendingSignType;
+	private String pendingName;
+	private String pendingHeadPath;
+	/**
+	 * Either the progress of the pending sign or the question whether to retry it.
+	 */
+	private AlertDialog signDialog = null;
+	/**
+	 * Set in onDestroy; an answer that arrives later must not show a dialog.
+	 */
+	private boolean screenGone = false;
 	/**
 	 * These lists and entities are package-visible so ResultItemClickListener can map a tapped
 	 * position back to the item it came from.
@@ -55,8 +79,8 @@
 	List<PayOrder> payOrders;
 	List<FightOrder> fightOrders;
 	/**
-	 * name and headPath are set by ResultItemClickListener just before a request and read in
-	 * onPostHandle when it succeeds.
+	 * name and headPath are set by ResultItemClickListener just before a request. They belong to
+	 * the last tap; sendSignRequest copies them when it starts a sign.
 	 */
 	String name;
 	String headPath;
@@ -73,7 +97,8 @@
 	ProgressDialog progressDialog = null;
 	/**
 	 * Time in milliseconds of the last accepted list click, used to ignore clicks that come within
-	 * 3000 ms of it.
+	 * 3000 ms of it. It does not tell whether a sign has been answered; sendSignRequest checks
+	 * that itself.
 	 */
 	Long lastClickTime;
 
@@ -87,6 +112,14 @@
 		lastClickTime = 0L;
 		readIntentExtras();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog has to go before its window does.
+		screenGone = true;
+		dismissSignDialog();
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -196,16 +229,87 @@
 	}
 
 	/**
-	 * Sends request 1024 with the scanned user's id, the sign type and the chosen item's id.
-	 * ResultItemClickListener uses sign type "0" for activities, "2" for fight orders and "1" for
-	 * pay orders.
+	 * Starts a sign for the chosen item. ResultItemClickListener uses sign type "0" for
+	 * activities, "2" for fight orders and "1" for pay orders. While an earlier sign is pending
+	 * nothing is sent and the progress of that sign is shown again.
 	 */
 	final void sendSignRequest(String projectId, String signType) {
+		if (signPending) {
+			showSignProgress();
+			return;
+		}
+		signPending = true;
+		pendingProjectId = projectId;
+		pendingSignType = signType;
+		pendingName = name;
+		pendingHeadPath = headPath;
+		sendPendingSign();
+	}
+
+	/**
+	 * Sends request 1024 with the launchUserId, the sign type and the id of the pending item.
+	 */
+	private void sendPendingSign() {
+		showSignProgress();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("launchUserId", launchUserId);
-		param.put("signType", signType);
-		param.put("projectId", projectId);
-		presenter.sendRequest(1024, param, false, null, false, false);
+		param.put("signType", pendingSignType);
+		param.put("projectId", pendingProjectId);
+		presenter.sendRequest(SIGN_REQUEST_ID, param, false, null, false, false);
+	}
+
+	/**
+	 * The back key may hide the progress so that the user can leave the screen; the sign stays
+	 * pending all the same.
+	 */
+	private void showSignProgress() {
+		dismissSignDialog();
+		signDialog = ProgressDialog.show(this, pendingName,
+				"正在提交,请稍候...", true, true);
+		signDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissSignDialog() {
+		if (signDialog != null) {
+			signDialog.dismiss();
+			signDialog = null;
+		}
+	}
+
+	/**
+	 * Asks whether to send the failed sign again. It cannot be cancelled, because one of the two
+	 * buttons has to settle the pending sign.
+	 */
+	private void offerSignRetry() {
+		dismissSignDialog();
+		signDialog = new AlertDialog.Builder(this)
+				.setTitle(pendingName)
+				.setMessage("提交失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPendingSign();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signPending = false;
+						openFailureResult();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the result screen as type "1", which that screen shows as a scan failure.
+	 */
+	private void openFailureResult() {
+		Intent intent = new Intent(QRResultSuccessActivity.this,
+				QRResultActivity.class);
+		intent.putExtra("type", "1");
+		QRResultSuccessActivity.this.startActivity(intent);
 	}
 
 	@Override
@@ -216,31 +320,28 @@
 				response, arg);
 		if (isSuccess) {
 			switch (requestid) {
-			// On a successful 1024 request it opens QRResultActivity as type "2" with the tapped
-			// item's name and picture; both returnType branches put the same extras.
-			case 1024:
+			// On a successful sign it opens QRResultActivity as type "2" with the name and picture
+			// of the item the sign was sent for, whatever has been tapped since.
+			case SIGN_REQUEST_ID:
+				signPending = false;
+				dismissSignDialog();
 				Intent intent = new Intent(QRResultSuccessActivity.this,
 						QRResultActivity.class);
 				intent.putExtra("type", "2");
-				if (returnType.equals("1")) {
-					intent.putExtra("name", name);
-					intent.putExtra("headPath", headPath);
-					intent.putExtra("result", "扫码成功!");
-				} else {
-					intent.putExtra("name", name);
-					intent.putExtra("headPath", headPath);
-					intent.putExtra("result", "扫码成功!");
-				}
+				intent.putExtra("name", pendingName);
+				intent.putExtra("headPath", pendingHeadPath);
+				intent.putExtra("result", "扫码成功!");
 				QRResultSuccessActivity.this.startActivity(intent);
 				break;
 			}
 		} else {
-			// Any failed request opens the result screen as type "1", which that screen shows as a
-			// scan failure.
-			Intent intent = new Intent(QRResultSuccessActivity.this,
-					QRResultActivity.class);
-			intent.putExtra("type", "1");
-			QRResultSuccessActivity.this.startActivity(intent);
+			// A failed sign can be retried as long as this screen is still there to ask. Any other
+			// failure goes straight to the failure screen.
+			if (requestid == SIGN_REQUEST_ID && !isFinishing() && !screenGone) {
+				offerSignRetry();
+			} else {
+				openFailureResult();
+			}
 		}
 	}
 }
